Callers that work in master or sub units must fetch the UOR ratio from an attachment and do the multiplication themselves every time they build geometry in reference coordinates. The attachment should convert a master-unit or sub-unit distance into UORs directly, so that this arithmetic lives in one place.

Today the attachment only exposes the raw ratios, through the native getters getUORsPerMasterUnit and getUORsPerSubUnit. Each one returns a double and may throw JComException. Anyone who wants to turn a working distance into UORs for a Move delta or a point has to call the getter and multiply the result by hand. That repeats the same step at every call site. It also invites mixing up the two ratios, or multiplying where a division was meant.

I want two plain Java methods on the class, masterUnitsToUORs and subUnitsToUORs. Each multiplies its argument by the matching native ratio and declares throws JComException, so a failure comes out exactly as it does from the getter. I place each one directly after the getter it relies on, so the pairing is obvious to a reader.

I am not adding a native conversion entry point, because the native library would have to export a symbol it probably does not have. I am also not adding the reverse division. It would need a policy for a zero ratio, which the current getters never have to face, and I would rather not invent one. The methods cache nothing: each call queries the live ratio, so a later change to the ratio is reflected at once. Nothing existing changes. The native methods, the constructors and the lines that hand out _Attachment instances, for example _Attachments.getItem and the AfterDetach event, behave exactly as before.

For example, suppose getUORsPerMasterUnit returns 10000.0. Today a caller must write 2.5 * getUORsPerMasterUnit() to get 25000.0. With the new method, masterUnitsToUORs(2.5) returns 25000.0 directly. Negative distances carry their sign: -1.0 gives -10000.0. If getUORsPerSubUnit returns 10.0, subUnitsToUORs(3.0) gives 30.0. A test should pin down that each method uses its own ratio and not the other, and that a JComException from the getter reaches the caller unchanged.

@@ -178,10 +178,32 @@
       throws JComException;
 
     /**
+     * Converts a distance in master units to UORs, using getUORsPerMasterUnit.
+     *
+     * @param masterUnits - [in] - The distance in master units.
+     */
+    public double masterUnitsToUORs(double masterUnits)
+      throws JComException
+    {
+      return masterUnits * getUORsPerMasterUnit();
+    }
+
+    /**
      * Obtains the number of UORs per sub unit.
      */
     public native double getUORsPerSubUnit()
       throws JComException;
+
+    /**
+     * Converts a distance in sub units to UORs, using getUORsPerSubUnit.
+     *
+     * @param subUnits - [in] - The distance in sub units.
+     */
+    public double subUnitsToUORs(double subUnits)
+      throws JComException
+    {
+      return subUnits * getUORsPerSubUnit();
+    }
 
     /**
      * Sets or obtains the number of UORs per storage unit for a design file or reference.
